When the customer lookup fails, or returns nothing, the overlay closes straight away without saying anything. The kiosk user cannot tell "user not found" apart from "lookup finished", and the only way to try again is to go back and re-enter the input.

On failure, the overlay should stay open and show a clear "user not found" state. That state should mention the searched text when there is one. The user should be able to retry the same lookup from the card, and Close should still work. Success behaves as it does today.

Today the overlay does one thing with a failed lookup: it hides. In `updateUI`, the `getCustomer` callback checks whether the result equals `AppConstants.API_CLIENT_FAILED` (ignoring case) or is empty. If so, it logs through `LogUtils.sysLog` and posts `handleActionCallback.hideOverlay()` to the UI thread. Success and failure therefore look the same to the person at the kiosk: the waiting card disappears either way. The only difference is that `apiUser` is replaced on success. The failure is recorded in the log and nowhere on screen.

That is the gap I want to close. The card already has everything a failure message needs: a header label, a message label, a spinner, and a themed Close button. So the fix is to keep the overlay open on failure and turn the same card into an error state.

I also want a retry path. The caller builds this overlay from an input string via `newInstance(input)`, so the lookup text is already kept in `text`. Retrying means running the same `getCustomer` call again.

To make that possible, the lookup has to become callable more than once. Right now it lives inline in `updateUI`, which the base class drives once as part of its hook sequence. I will move the `getCustomer` call, its callback and its comments into a private `lookupCustomer()` method. `updateUI` then calls `super.updateUI()` followed by `lookupCustomer()`, so the first lookup still starts at the same moment it does today. The retry handler calls the same method, so both attempts go through one code path, one failure check and one success branch.

The waiting texts move too. `configView` currently sets "Finding User ?" on `tvHeader` and "Please wait..\nfinding user details." on `tvMessage` directly. A retry has to put those exact texts back, so I will move them into a `showLoadingState()` method. That method also makes `progressBar` visible and clears any click listener on `tvMessage`. `configView` keeps setting the two text colours and then calls `showLoadingState()`, so the first frame looks exactly as before.

Clearing the listener needs a second step. `setOnClickListener(null)` does not reset the clickable flag that setting a listener turned on, so I also call `setClickable(false)`. Without that, the label would still react to touch after returning to the waiting state.

The counterpart is `showErrorState()`. It hides the spinner with `View.GONE`, sets the header to "User Not Found", and writes a message ending in "Tap here to try again." Its click listener on `tvMessage` calls `showLoadingState()` and then `lookupCustomer()`.

Two small choices follow from that. Switching back to loading before the new request starts removes the listener, so repeated taps cannot start several lookups at once. And the error state only has to rely on `View`, which is already imported, and on `TextUtils`, which the callback already uses.

I considered other shapes. One is a separate retry button next to Close, but the layout only offers `tvClose` as a button, and adding views would mean touching the layout resource. Another is keeping the silent hide and making the caller react, but the caller only passes the input into `showOverlay` and has no result to react to. Making the message label the retry target stays inside this class and keeps the look of the card. Close remains the way out, through the same `setThemeProperty` call as before.

I also considered an opt-in flag through another `newInstance` overload. That would leave the existing caller on the silent behaviour, which is the behaviour I am trying to remove. The one caller passes only `input`, so its call compiles unchanged and now gets the visible failure state.

The message should say what was searched when that is possible. `readArgs` can leave `text` null, and plain concatenation would show the word "null" to the user. So I use `TextUtils.isEmpty(text)` to choose between two forms: a generic "Could not find user details." and "Could not find user details for \"<text>\".". The retry then passes the same `text` back into `getCustomer`, null or not, just as the first attempt does. The `readArgs` comment stays accurate.

Here are two examples. Suppose the input is "12345" and the API answers with the failure marker. Today the card flashes "Please wait..\nfinding user details." and then vanishes, while `apiUser` keeps whatever it held. After the change, the card stays up, the spinner is gone, the header reads "User Not Found", and the message reads "Could not find user details for \"12345\".\nTap here to try again.". Tapping it shows the waiting texts again and repeats the request. If the second answer is a real user record, `baseActivity.app.apiUser` is replaced and `hideOverlay` runs, exactly as on a first-try success today.

Now suppose `text` is null and the result is empty. Today the overlay hides. After the change, the message is "Could not find user details.\nTap here to try again.". Retrying will most likely fail again, but the user can read the state and use Close.

Threading stays as the existing comment describes. The failure branch still posts its UI work through `ViewUtils.runOnUiThread`; it now posts `showErrorState()` instead of `hideOverlay()`, so all view changes happen on the UI thread. The retry click already runs on the UI thread, so calling `showLoadingState()` there directly is fine.

One edge case comes from Close not cancelling the request. If the user closes during a lookup that later fails, `showErrorState()` runs against views the overlay no longer displays. That only sets texts and a listener on detached views, which should be harmless. A late success still calls `hideOverlay` again, as today. The Close comment currently says the callback "later calls hideOverlay again", which is now only true for success, so I will reword it.

The class header comment says the lookup ends with `hideOverlay` "whether it fails or succeeds". That becomes false, so it has to describe the error state and the retry instead. The updated `updateUI` comment should note that a failure leaves the overlay open.

A test should check four things. First, a failed or empty result leaves the overlay shown, with the spinner gone and the header "User Not Found". Second, the message includes the text when it is non-empty and uses the generic form when it is null. Third, tapping the message restores the waiting header and message, makes the label non-clickable, and calls `getCustomer` a second time with the same text. Fourth, a success on the first attempt or on a retry still sets `apiUser` and hides the overlay.

@@ -2,9 +2,10 @@
  * Shows a themed waiting card while it looks up a customer by the text given at creation, then
  * stores the parsed user on the app and closes itself. The overridden hooks split the work:
  * readArgs pulls the text from the arguments, findView binds the views and sets a margin,
- * configView applies theme colours and labels, and updateUI starts the lookup. The lookup ends by
- * calling hideOverlay on the UI thread whether it fails or succeeds. Only a success replaces the
- * app's apiUser.
+ * configView applies theme colours and labels, and updateUI starts the lookup. A success stores
+ * the user and calls hideOverlay on the UI thread. A failure keeps the overlay open and switches
+ * the card to an error state whose message can be tapped to run the lookup again. Only a success
+ * replaces the app's apiUser.
  */
 package com.tortalio.kiosk.ui.fragment.overlay;
 
@@ -103,15 +104,14 @@
         llHeader.setBackgroundColor(bgColor);
 
         tvHeader.setTextColor(textColor);
-        tvHeader.setText("Finding User ?");
         // The message sits on the body, whose background is the theme text colour, so white or
         // black is picked from that colour's darkness.
         tvMessage.setTextColor(ViewUtils.isDarkTheme(textColor) ? Color.WHITE : Color.BLACK);
-        tvMessage.setText("Please wait..\nfinding user details.");
+        showLoadingState();
 
         String closeText = LocalizeStringUtils.getString(mContext, R.string.txt_close);
-        // Close dismisses the overlay at once without cancelling the lookup, whose callback later
-        // calls hideOverlay again.
+        // Close dismisses the overlay at once without cancelling the lookup. A later success still
+        // calls hideOverlay again; a later failure only updates the detached card's labels.
         ViewUtils.setThemeProperty(tvClose, closeText, bgColor, textColor, view -> handleActionCallback.hideOverlay());
 
         // An empty listener makes the root clickable, so taps on the overlay are consumed and do
@@ -123,7 +123,14 @@
     @Override
     protected void updateUI() {
         super.updateUI();
+        lookupCustomer();
+    }
 
+    /**
+     * Runs the customer lookup for text. A success stores the user and hides the overlay; a failure
+     * leaves the overlay open in its error state, from which the lookup can be run again.
+     */
+    private void lookupCustomer() {
         // The result arrives as a raw string, and its callback may run off the UI thread, which is
         // why both branches post their UI work.
         APIClient.getCustomer(mContext, text, (result, apiTag) -> {
@@ -131,7 +138,8 @@
             // matched ignoring case.
             if (AppConstants.API_CLIENT_FAILED.equalsIgnoreCase(result) || TextUtils.isEmpty(result)) {
                 LogUtils.sysLog(false, LOG_CLASS, "customer api failed, result = " + result);
-                ViewUtils.runOnUiThread(() -> handleActionCallback.hideOverlay());
+                // The overlay stays open so the user sees the failure and can retry or close.
+                ViewUtils.runOnUiThread(() -> showErrorState());
                 return;
             }
 
@@ -144,4 +152,34 @@
             });
         }, APIThread.THREAD_TYPE.FOREGROUND_THREAD);
     }
+
+    /**
+     * Shows the waiting texts and the spinner. The message is not clickable while a lookup runs, so
+     * repeated taps cannot start more than one request.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvHeader.setText("Finding User ?");
+        tvMessage.setText("Please wait..\nfinding user details.");
+        tvMessage.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag that setting one turned on.
+        tvMessage.setClickable(false);
+    }
+
+    /**
+     * Shows that no user was found. The searched text is named only when there is one, so a missing
+     * argument never appears as "null". Tapping the message goes back to waiting and looks up again.
+     */
+    private void showErrorState() {
+        progressBar.setVisibility(View.GONE);
+        tvHeader.setText("User Not Found");
+        String detail = TextUtils.isEmpty(text)
+                ? "Could not find user details."
+                : "Could not find user details for \"" + text + "\".";
+        tvMessage.setText(detail + "\nTap here to try again.");
+        tvMessage.setOnClickListener(v -> {
+            showLoadingState();
+            lookupCustomer();
+        });
+    }
 }
